The spinner adapter fixes its entries when it is created and cannot be refreshed afterwards. It offers no way to hand it a new list of names or vehicles, and it ignores the observers that a Spinner registers, so the widget is never told when its entries change. It also always reports itself as non-empty. Callers such as the route-history density picker or the alerts screen should be able to replace their options in place and see the Spinner redraw. The adapter should also report itself empty when its current list has no entries.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter. It holds two possible sources, `names` and `vehicles`, and `mode` picks between them. Every read path branches on `mode == 1`: `getCount`, `getItem`, `getView` and `getDropDownView`. The lists are set only in the two constructors. There is no setter, and nothing tells anyone when the lists change.

The observer plumbing is the real gap. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A Spinner, like any AdapterView, probably registers its own observer when it gets an adapter. It relies on that observer to learn that the count changed, so it can re-measure, re-clamp the selection and rebuild the popup. Because the registration is dropped, a caller has no supported way to refresh the widget. Its only options are to build a new adapter and call `setAdapter` again, or to mutate the list it passed in and hope.

Mutating in place is risky. Take the density options in mode 1 with four strings. The Spinner reads `getCount()` once and gets 4. Then the caller clears two entries from its own list. `getCount()` now returns 2, but the Spinner was never notified and still thinks there are four. When the popup asks for position 3, `names.get(3)` throws. The popup's list would probably also complain that the adapter changed without a notification. Once observers actually get the notifications and there is a setter that sends one, the same sequence becomes: `setNames` with the two-element list, the observers are told, the Spinner re-reads a count of 2, and only positions 0 and 1 are ever requested.

So the feature has three parts. The adapter must keep the observers it is given and notify them. It must offer a way to replace each list. And it must offer a plain notify call for callers that edit their list in place. For storing observers I use `android.database.DataSetObservable`, the platform class built for this; BaseAdapter keeps its observers the same way. It gives `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated`, so I don't have to manage my own observer list.

An obvious alternative is to extend BaseAdapter, which already has this machinery and a real `isEmpty`. But the class implements SpinnerAdapter explicitly and overrides every method of it. Changing the superclass would alter the type's shape in a way other code might notice. It would also bring in BaseAdapter defaults such as `areAllItemsEnabled` and `isEnabled`, which the class does not have today. Keeping the interface and adding one observable field is the smaller, more contained step.

The setters are `setNames` and `setVehicles`. Each stores its list and then notifies observers. I decided against letting them switch `mode`. Mode is a constructor-time choice, and both callers pick mode 1 on purpose. If `setVehicles` silently flipped the adapter into vehicle mode, the meaning of the object would change under whoever already holds it. So `setNames` while in vehicle mode stores the names and notifies, but the rows keep showing vehicles. I state that in the javadoc rather than leave it to be discovered. The notification still goes out; it does no harm and keeps the setters uniform.

I add `notifyDataSetChanged` and `notifyDataSetInvalidated` as public methods. The first covers a caller that keeps one list and edits it, which is how the density and alert-type lists are probably managed. The second mirrors the observable's other event. A caller that empties its data for good can tell the Spinner the contents are gone instead of merely changed. Both names match BaseAdapter's, so anyone familiar with Android adapters will find them where they expect.

`isEmpty` currently returns false unconditionally. While the lists never changed after construction and callers passed non-empty lists, that was harmless. Once a list can be replaced with an empty one, it becomes a lie that matters. AdapterView probably uses `isEmpty` to decide whether to show an empty view. I make it return `getCount() == 0`, so it follows the same mode branch as everything else. With four names in mode 1 it still returns false, as today. With an empty list passed to `setNames` it now returns true. Its comment currently says it reports non-empty regardless of size, which would become false, so I replace it.

Edge cases. `DataSetObservable.registerObserver` throws on a null observer, and it also throws when the same observer is registered twice. `unregisterObserver` throws for an observer that was never registered. Today all three are silently accepted. A Spinner registers one observer per adapter and unregisters it when the adapter is replaced, so the framework should never hit those paths. Only a caller misusing the interface would now see an exception. I consider that acceptable and do not guard against it, because the exception points at a real bookkeeping mistake.

Passing null to a setter in the active mode leaves `getCount` throwing, just as it would if the constructor had been given null. I leave that alone; null-guarding is a separate concern and not what this task asks.

Notifications run on whatever thread calls the setter. Observers belonging to views expect the main thread, and the javadoc could mention that. The existing callers are fragments and activities and are probably on the main thread already, so I keep the comment short.

The constructors are unchanged. `new VehicleSpinnerAdapter(context, alertTypes, 1)` and `new VehicleSpinnerAdapter(context, densityOptions, 1)` still compile, still set mode 1 and still show the same rows. Nothing about `getView`, `getDropDownView` or the black drop-down text in string mode changes. The field comment on `mode` currently says the vehicle list is set by the vehicle-list constructor; I extend it to mention `setVehicles`. The class header comment gains a sentence saying either list can be replaced later and registered observers are told.

A test should pin several behaviours. A registered observer's `onChanged` fires exactly once after `setNames`, after `setVehicles` and after `notifyDataSetChanged`, and `onInvalidated` fires after `notifyDataSetInvalidated`. After unregistering, the observer hears nothing more. In mode 1, `setNames` with a two-element list makes `getCount` return 2 and `getItem(1)` return the second string. In mode 1, `setVehicles` leaves `getCount` reading names. `isEmpty` is false for a non-empty list and true after `setNames` with an empty list. Registering the same observer twice throws an IllegalStateException.

@@ -3,11 +3,13 @@
  * VehicleInfo names (any other mode). getCount, getItem, getView and getDropDownView each branch
  * on mode in the same way, so only the list that the mode selects needs to be set. Both view
  * methods inflate a new row on every call and ignore convertView. In string mode the drop-down row
- * also gets black text.
+ * also gets black text. Either list can be replaced after construction; observers registered by
+ * the Spinner are then told that the entries changed, so the widget re-reads its count and rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,14 @@
     private Context context;
     private List<VehicleInfo> vehicles;
     /**
-     * Mode 1 reads names; any other value reads vehicles, which the vehicle-list constructor sets.
+     * Mode 1 reads names; any other value reads vehicles, which the vehicle-list constructor or
+     * setVehicles sets.
      */
     private int mode = 0; //default mode is fetching data from vehicle info list
+    /**
+     * Observers registered through registerDataSetObserver, told about every list change.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public VehicleSpinnerAdapter(Context context, List<String> names,int mode) {
         this.context = context;
@@ -49,6 +56,40 @@
         // every mode branch reads the vehicle list.
         this(context, null, 0);
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Replaces the strings shown in mode 1 and tells every registered observer, so a Spinner that
+     * already uses this adapter redraws its rows. The mode is not changed: in any other mode the
+     * new names are kept but the rows still show vehicles. Call on the main thread.
+     */
+    public void setNames(List<String> names) {
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the vehicles shown outside mode 1 and tells every registered observer. The mode is
+     * not changed: in mode 1 the rows still show names. Call on the main thread.
+     */
+    public void setVehicles(List<VehicleInfo> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the entries changed, for callers that edit the list
+     * they passed in place instead of replacing it.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
@@ -121,17 +162,17 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty whatever the size of the list.
-        return false;
+        // Empty when the list that the mode selects has no entries.
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
     }
 }
